The marquee settings screen states the same seek bar rules more than once. The size bar and the speed bar each carry their own copy of an identical change handler. The fallback size and fallback speed are also written as separate literals for the bars and for the preview, although a named speed default already exists. If one copy is changed and another is forgotten, the two bars behave differently, or the preview disagrees with the bar beside it. Each rule should be stated once in code, with no change in what the user sees or when the preview updates.

The size bar and the speed bar are each given an anonymous `SeekBar.OnSeekBarChangeListener`, and the two objects have the same code. In both, `onProgressChanged` and `onStartTrackingTouch` are empty and `onStopTrackingTouch` calls `updateBeanFromViews()`. The only difference is a comment in the size version, which explains that the bean and preview change when the finger lifts and not during a drag. The speed version follows the same rule without explaining it, so a maintainer who reads only that one could take the empty callback for an oversight.

The fallback values have a similar problem. `DEFAULT_SPEED` is 10, and the speed bar's starting progress uses it, but the preview sets `marqueeSpeed` with its own literal 10. The size has no named default at all: the bar falls back to 50 and the preview falls back to 50f. These pairs agree today only because someone typed the same number twice. If `DEFAULT_SPEED` became 8, a bean without a speed would put the bar at 8 while the preview still ran at 10.

I want one listener held by the activity and attached to both bars. Sharing a single instance is safe because neither existing object keeps any state, neither looks at its `seekBar` argument, and `updateBeanFromViews()` takes no parameters. Nothing in the handler depends on which bar was released. The comment about acting only on release moves to the shared listener, where it covers both bars.

A local value inside the setup method would also remove the duplicate, but that method already does a lot, and the release rule is easier to find as a documented property next to `marqueeBean`. A helper taking a view id would be another option, yet it would still build a listener per bar for no benefit. I also considered merging the range, progress and listener setup of each bar into one function. That would change the order of the initial steps, and the property comment on `marqueeBean` relies on the bean being assigned before any listener is attached, so I leave that order alone.

For the defaults, I add `DEFAULT_SIZE` with the value 50 beside `DEFAULT_SPEED` and use the pair in both the bars and the preview. The size constant is an integer because the bar's progress needs one. The preview therefore picks the integer first and converts the result with `toFloat()`, instead of converting the stored size and falling back to a float literal. The `sp` extension still receives a float. The nearby comments that mention 50 and 50f stay true, though anyone who later changes the constant should update them too.

Two inputs show that the results match. For a bean with no size and no speed, the present lines give a size progress of 50, a `marqueeSpeed` of 10 and 50f passed through `sp`. The new lines give 50 and 10 from the constants, and 50 converted to 50f. For a bean with size 30 and speed 5, the fallbacks are not used either way: the bars receive 30 and 5, and the preview gets a speed of 5 and 30f through `sp`.

Dragging behaves as before as well. If the user drags the size bar from 50 to 72, the intermediate progress callbacks still do nothing, and lifting the finger calls `updateBeanFromViews()` once. The speed bar takes the same path. The tools screen opens this activity through `MarqueeMainActivity.start(requireContext())`, and that entry point is unaffected, since both the listener and the new constant are private.

A test should pin down the timing on both bars: progress changes alone leave the bean untouched, and releasing either bar updates it. A second test should open the screen with a bean that has neither size nor speed, and check that the bars and the preview agree on 50 and 10. That check protects against the drift that the repeated literals allow today.

@@ -44,6 +44,9 @@
          */
         private const val DEFAULT_SPEED = 10
 
+        /** Size used when the saved bean has none, within the 10..100 range of the size bar. */
+        private const val DEFAULT_SIZE = 50
+
         val STORAGE_KEY = StringDecryptor.decrypt("")
 
         fun start(context: Context) {
@@ -56,6 +59,20 @@
      * any listener is attached, so the later safe calls only satisfy the nullable type.
      */
     private var marqueeBean: MarqueeBean? = null
+
+    // Shared by both seek bars. Only the release callback does anything, so the bean and preview
+    // change when the finger lifts, not during a drag.
+    private val commitOnReleaseListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            updateBeanFromViews()
+        }
+    }
 
     /**
      * Needed because SeekBar.min requires API 26.
@@ -81,7 +98,7 @@
         findViewById<EditText>(R.id.et_content).setText(marqueeBean?.content)
         // Size defaults to 50 when the bean has none; the bar clamps progress into its 10..100
         // range.
-        findViewById<SeekBar>(R.id.sb_size).progress = marqueeBean?.size ?: 50
+        findViewById<SeekBar>(R.id.sb_size).progress = marqueeBean?.size ?: DEFAULT_SIZE
         findViewById<SeekBar>(R.id.sb_speed).progress = marqueeBean?.speed ?: DEFAULT_SPEED
         // Runs once before any listener exists, so the preview matches the restored values.
         applyMarqueeViews()
@@ -91,32 +108,8 @@
                 updateBeanFromViews()
             }
         })
-        findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // Left empty, so the bean and preview change only when the finger lifts, not during a
-            // drag.
-            override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                updateBeanFromViews()
-            }
-        })
-        findViewById<SeekBar>(R.id.sb_speed).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                updateBeanFromViews()
-            }
-        })
+        findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(commitOnReleaseListener)
+        findViewById<SeekBar>(R.id.sb_speed).setOnSeekBarChangeListener(commitOnReleaseListener)
         findViewById<TextView>(R.id.tv_submit).setOnClick {
             // Persisting before launch lets the next visit restore these settings.
             PrefsManager.put(StringDecryptor.decrypt(""), GsonUtils.toJson(marqueeBean))
@@ -147,10 +140,10 @@
         )
         findViewById<MarqueeTextView>(R.id.tv_marquee).apply {
             text = marqueeBean?.content
-            marqueeSpeed = marqueeBean?.speed ?: 10
+            marqueeSpeed = marqueeBean?.speed ?: DEFAULT_SPEED
             // Bar progress is read as an sp amount, so progress 50 passes 50f through the sp
             // extension into textSize; with no size it uses 50f.
-            textSize = (marqueeBean?.size?.toFloat() ?: 50f).sp
+            textSize = (marqueeBean?.size ?: DEFAULT_SIZE).toFloat().sp
         }
     }
 }
